Every synthetic bean registered in the components provider spells its lookup id out by hand, as a mangled copy of a class name plus a suffix. That copy must match, character for character, the key a start-up task stored its supplier under. A single slip only shows up when the bean is first asked for, and the id can silently drift from the type it is listed with. The ids should come from the bean's own class, so only the suffix is written by hand. The ids the container uses must stay exactly as they are today.

Today the tail of getComponents is a run of GeneratedBean.synthetic calls. Each one passes a string id, a qualifier or null, and the bean type. For thirteen of them the id is a string literal such as "io_vertx_core_Vertx" followed by HASH. The literal is the binary name of the very class passed as the third argument, with every dot turned into an underscore. The javadoc on HASH insists that the finished id must equal the key in ArcRecorder.supplierMap character for character. The synthetic bean looks its value up under that id, so a mistyped id is not caught when the list is built. It only fails when someone asks for the bean.

The weakness is that the same information is written twice in the same call, once as a class literal the compiler checks and once as a string nobody checks. When a type moves package or a new synthetic bean is copied from a neighbour, the string and the class can drift apart. The nested type is the worst case. "io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext" has to be typed with its dollar sign and its long package, and it sits next to a class literal that uses a dot for the same boundary.

Every one of those ids follows one rule, and the JDK already produces the needed name. Class.getName returns the binary name, which keeps the dollar sign for a nested class. For io.vertx.mutiny.ext.web.Router, getName().replace('.', '_') gives "io_vertx_mutiny_ext_web_Router", and appending HASH gives exactly the id in the file now. For SmallRyeReactiveMessagingContext it gives the package with underscores, then SmallRyeReactiveMessagingRecorder, a dollar sign and SmallRyeReactiveMessagingContext, which is again exactly the present literal. So deriving the prefix from the class changes no id. It only removes the second, unchecked copy.

I want two small private static helpers next to getComponents. syntheticId takes a key class and a suffix and returns the binary name with dots replaced by underscores, followed by the suffix. syntheticOf takes the bean type and returns GeneratedBean.synthetic(syntheticId(type, HASH), null, type). That covers the common shape of no qualifier, HASH as suffix and the type as both key and bean class. The thirteen plain registrations then shrink to beans.add(syntheticOf(Vertx.class)) and the like.

The three remaining registrations do not fit that shape, and I do not want to force them into it. The command-line arguments bean has String[] as its type, but its id begins with "java_lang_Object" and ends with its own hash, not HASH. The two EventLoopGroup beans share a type, carry qualifier literals, and each has its own suffix. For these I keep the explicit GeneratedBean.synthetic call and the explicit suffix string, but build the id through syntheticId with the key class written out. That is Object.class for the arguments bean and io.netty.channel.EventLoopGroup.class for the two groups. Object.class gives "java_lang_Object", and adding "_378331e485730beeab5690cc37406fbaf5d47707" gives the present id. EventLoopGroup.class gives "io_netty_channel_EventLoopGroup", and adding either of the two suffixes gives the present ids. The suffixes stay literal, copied as they stand, because nothing in this class can derive them.

Another idea would be to fold HASH into the helper and drop the suffix parameter entirely. That would leave the three special ids as raw literals and keep two ways of writing an id in the same method. Taking the suffix as a parameter lets every id go through one function, while the common case still gets its one-argument shortcut.

A further option would be to derive the key from the type in the special cases too. That breaks for the arguments bean. String[].class.getName() is "[Ljava.lang.String;", which is not an id anyone stored a supplier under, and it is presumably why that bean is keyed by Object in the first place. So syntheticId refuses array classes with an IllegalArgumentException naming the class. If someone later writes syntheticOf(String[].class), getComponents throws at once with a clear message. Without that check, the bean would fail later, on lookup, under an odd id.

I keep the helpers static and private. They read no instance state, and nothing outside this provider should build these ids. syntheticOf returns InjectableBean<?> so its result goes straight into beans.add. beans.add already accepts whatever GeneratedBean.synthetic returns, so that return type is probably assignable there. Passing a Class<?> where the call sites pass concrete class literals should also compile whether synthetic's type parameter is a plain Class<T> or a varargs of Class<?>. That still has to be checked against GeneratedBean, but the existing calls already pass a single class literal in that position.

Order matters, and it does not change. The comment at the top of getComponents says the list is filled in the order the beans are added. I rewrite each registration in place, in the same sequence, so the Components object receives the same beans in the same order. The qualifier arguments are unchanged: null for the plain ones, new CommandLineArgumentsLiteral() for the arguments bean, and the Main and Boss literals for the event loop groups. Their bean types are unchanged too, so String[] is still the first listed type of the arguments bean.

Several comments have to follow the change. The HASH javadoc should say that the part before the suffix now comes from a class name, so a reader does not go looking for hand-written prefixes. The comment that opens the synthetic section currently says values are read under "the given id". It should say the id is derived from a key class and a suffix, and that the plain form leaves the bean with only @Default and @Any. The comment on the arguments bean should explain why its key is Object and not the array type. The comment on the event loop groups should note that they key by EventLoopGroup with their own suffixes.

Two concrete cases show the result. For the Router registration, the old line passes "io_vertx_ext_web_Router" + HASH. The new line passes io.vertx.ext.web.Router.class through syntheticOf, which computes "io_vertx_ext_web_Router" + HASH, the identical string. For the Boss event loop group, the old id is the literal "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d". The new one is syntheticId(EventLoopGroup.class, "_6dfeb892fe74673f0da1d912091f4301b010770d"), which concatenates to the same text. The BossEventLoopGroup literal qualifier is still passed beside it.

There are edge cases to consider. A primitive class would give a name without dots, like "int", which is harmless but unused here. A class in the default package gives its simple name unchanged. A deeply nested class keeps one dollar sign per level, which matches how Class.getName reports it. Since the only characters replaced are dots, underscores already in a package or class name pass through untouched, as they would in the hand-written form.

A test should pin down that derivation reproduces today's strings. It would call getComponents and collect the ids of the synthetic beans. It would then compare them with the sixteen literals that stand in the method now, including the nested reactive messaging id with its dollar sign and the three ids with their own suffixes. Another case should check that syntheticId rejects String[].class with IllegalArgumentException. A last one should check that the count and order of beans in the returned Components match what the method produced before.

Nothing outside this class should notice. The ids handed to the container are the same strings, the qualifiers and types are the same, and the public surface of the provider is still the single getComponents method. What changes is that renaming or moving one of these types now moves its id with it, and adding a new plain synthetic bean takes one class literal instead of a hand-mangled name.

@@ -34,7 +34,9 @@
     /**
      * Suffix appended to most synthetic ids. Each resulting id must equal, character for
      * character, the key under which a start-up task stored its supplier in
-     * ArcRecorder.supplierMap, because the synthetic bean looks its value up by that id.
+     * ArcRecorder.supplierMap, because the synthetic bean looks its value up by that id. The part
+     * before the suffix is derived from a class name by syntheticId, so only the suffix is written
+     * out here.
      */
     private static final String HASH = "_97d170e1550eee4afc0af065b78cda302a97674c";
 
@@ -84,43 +86,61 @@
         beans.add(GeneratedBean.produced(org.optaplanner.quarkus.config.OptaPlannerRuntimeConfig.class,
                 () -> Config.OptaPlannerRuntimeConfig));
 
-        // Synthetic beans from here down read their value from ArcRecorder.supplierMap under the
-        // given id. The first listed type becomes the bean class. A null qualifier leaves the bean
-        // with only @Default and @Any.
-        beans.add(GeneratedBean.synthetic(
-                "io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext" + HASH, null,
+        // Synthetic beans from here down read their value from ArcRecorder.supplierMap under an id
+        // that syntheticId derives from a key class and a suffix. syntheticOf uses the bean type
+        // itself as the key and HASH as the suffix, and passes a null qualifier, which leaves the
+        // bean with only @Default and @Any. The first listed type becomes the bean class.
+        beans.add(syntheticOf(
                 io.quarkus.smallrye.reactivemessaging.runtime.SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext.class));
-        beans.add(GeneratedBean.synthetic("org_optaplanner_core_config_solver_SolverManagerConfig" + HASH, null,
-                org.optaplanner.core.config.solver.SolverManagerConfig.class));
-        beans.add(GeneratedBean.synthetic("org_optaplanner_core_config_solver_SolverConfig" + HASH, null,
-                org.optaplanner.core.config.solver.SolverConfig.class));
-        beans.add(GeneratedBean.synthetic("io_vertx_core_Vertx" + HASH, null, io.vertx.core.Vertx.class));
-        beans.add(GeneratedBean.synthetic("io_quarkus_oidc_client_OidcClient" + HASH, null, io.quarkus.oidc.client.OidcClient.class));
-        beans.add(GeneratedBean.synthetic("io_smallrye_context_SmallRyeManagedExecutor" + HASH, null,
-                io.smallrye.context.SmallRyeManagedExecutor.class));
-        beans.add(GeneratedBean.synthetic("io_vertx_ext_web_Router" + HASH, null, io.vertx.ext.web.Router.class));
-        beans.add(GeneratedBean.synthetic("io_quarkus_oidc_client_OidcClients" + HASH, null, io.quarkus.oidc.client.OidcClients.class));
-        // This id carries its own suffix rather than HASH. Its types become String[], Object and
-        // the array interfaces Cloneable and Serializable. The literal counts as a qualifier only
-        // if CommandLineArguments carries @Qualifier, and then the bean is not @Default.
-        beans.add(GeneratedBean.synthetic("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", new CommandLineArgumentsLiteral(),
-                String[].class));
+        beans.add(syntheticOf(org.optaplanner.core.config.solver.SolverManagerConfig.class));
+        beans.add(syntheticOf(org.optaplanner.core.config.solver.SolverConfig.class));
+        beans.add(syntheticOf(io.vertx.core.Vertx.class));
+        beans.add(syntheticOf(io.quarkus.oidc.client.OidcClient.class));
+        beans.add(syntheticOf(io.smallrye.context.SmallRyeManagedExecutor.class));
+        beans.add(syntheticOf(io.vertx.ext.web.Router.class));
+        beans.add(syntheticOf(io.quarkus.oidc.client.OidcClients.class));
+        // This id carries its own suffix rather than HASH and is keyed by Object, since the name
+        // of an array class does not form an id. Its types become String[], Object and the array
+        // interfaces Cloneable and Serializable. The literal counts as a qualifier only if
+        // CommandLineArguments carries @Qualifier, and then the bean is not @Default.
+        beans.add(GeneratedBean.synthetic(syntheticId(Object.class, "_378331e485730beeab5690cc37406fbaf5d47707"),
+                new CommandLineArgumentsLiteral(), String[].class));
         // The two EventLoopGroup beans share a type and differ only by their qualifier literal:
         // MainEventLoopGroup here and BossEventLoopGroup next. An injection point must name one
-        // literal to pick a group.
-        beans.add(GeneratedBean.synthetic("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
+        // literal to pick a group. Both ids are keyed by EventLoopGroup with their own suffixes.
+        beans.add(GeneratedBean.synthetic(
+                syntheticId(io.netty.channel.EventLoopGroup.class, "_680c87c5b8808c6f92499240dd1a2c28387f21e0"),
                 MainEventLoopGroup.Literal.INSTANCE, io.netty.channel.EventLoopGroup.class));
-        beans.add(GeneratedBean.synthetic("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
+        beans.add(GeneratedBean.synthetic(
+                syntheticId(io.netty.channel.EventLoopGroup.class, "_6dfeb892fe74673f0da1d912091f4301b010770d"),
                 BossEventLoopGroup.Literal.INSTANCE, io.netty.channel.EventLoopGroup.class));
-        beans.add(GeneratedBean.synthetic("io_vertx_mutiny_ext_web_Router" + HASH, null, io.vertx.mutiny.ext.web.Router.class));
-        beans.add(GeneratedBean.synthetic("org_eclipse_microprofile_openapi_OASFilter" + HASH, null,
-                org.eclipse.microprofile.openapi.OASFilter.class));
-        beans.add(GeneratedBean.synthetic("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism" + HASH, null,
-                io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism.class));
-        beans.add(GeneratedBean.synthetic("io_quarkus_oidc_runtime_TenantConfigBean" + HASH, null, io.quarkus.oidc.runtime.TenantConfigBean.class));
-        beans.add(GeneratedBean.synthetic("io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache" + HASH, null,
-                io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache.class));
+        beans.add(syntheticOf(io.vertx.mutiny.ext.web.Router.class));
+        beans.add(syntheticOf(org.eclipse.microprofile.openapi.OASFilter.class));
+        beans.add(syntheticOf(io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism.class));
+        beans.add(syntheticOf(io.quarkus.oidc.runtime.TenantConfigBean.class));
+        beans.add(syntheticOf(io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache.class));
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /**
+     * Builds the id a synthetic bean looks its supplier up by: the binary name of keyType with
+     * every '.' turned into '_', followed by suffix. A nested class keeps its '$', as
+     * Class.getName reports it. Array classes are refused, because their names start with '['
+     * and end with ';' and match no stored key.
+     */
+    private static String syntheticId(Class<?> keyType, String suffix) {
+        if (keyType.isArray()) {
+            throw new IllegalArgumentException("An array class cannot key a synthetic bean id: " + keyType.getName());
+        }
+        return keyType.getName().replace('.', '_') + suffix;
+    }
+
+    /**
+     * A synthetic bean of the given type with no qualifier, whose id is derived from the type
+     * itself and HASH.
+     */
+    private static InjectableBean<?> syntheticOf(Class<?> type) {
+        return GeneratedBean.synthetic(syntheticId(type, HASH), null, type);
     }
 
     /**
